When two FI6248 units are present, onDraw copies the whole per-unit drawing block twice: position step, front image and rear image choice. Any change to how one unit is drawn must be repeated by hand, or the two rows drift apart. FI6248 rows should come from a single shared block, with identical output.

In the FI6248 branch, onDraw has two blocks, one guarded by mQtyFI > 0 and one by mQtyFI > 1, and they are the same line for line. Each moves iTop down to the previous iBot and sets iBot 25 below it. Each builds rFInt and draws FI6248F when mShowFront is set. Otherwise it draws FI6248U if mMd1FI is EXPUNI and FI6248N if not. Nothing in either block depends on which unit is being drawn. The second copy exists only so a second row can be stacked under the first.

I plan to turn the first block's guard into a loop that runs once per unit and stops at two, then drop the second block. The loop bound, iUnit < mQtyFI && iUnit < 2, matches the old guards exactly: zero or negative quantity draws nothing, 1 draws one row, and 2 or more draws two rows. I am not pulling the image choice out of the loop into a single precomputed Bitmap. That would restructure the body too, and the aim here is only to remove the copy. I am also leaving FI6120, FI6140 and FI6296 as they are. Their per-unit blocks are larger, and the last two draw two rows per unit, so they deserve their own pass once this shape has settled. This keeps the change small and easy to check against the old behaviour.

The field comment on quantity says it is "only tested as greater than 0 and greater than 1". Once FI6248 uses a loop, that wording is no longer literally true. I will reword it to say quantity is capped at two units, which is still accurate for every type. The comment in the body about only EXPUNI changing the rear image stays accurate because the body is unchanged. A new comment at the loop notes that both units read mMd1FI.

Two examples. With mQtyFI of 3, mShowFront false and mMd1FI EXPUNI, the old code passes both guards and draws FI6248U twice, each row 25 px below the last. The new loop runs for iUnit 0 and 1 and draws exactly the same two rows. With mQtyFI of 0, neither old guard passes and the loop body never runs, so nothing is drawn in either version. A test should pin row count and bitmap choice for quantities -1, 0, 1, 2 and 3, with both mShowFront values.

@@ -35,8 +35,8 @@
 	public static final int FI6248 = 3;
 	public static final int FI6296 = 4;
 	/**
-	 * Quantity is only tested as greater than 0 and greater than 1, so any value above 2 draws
-	 * like 2, and zero or negative draws nothing.
+	 * Quantity is capped at two units for every type, so any value above 2 draws like 2, and zero
+	 * or negative draws nothing.
 	 */
 	private int mTypFI = NONE;
 	private int mQtyFI = 0;
@@ -381,7 +381,8 @@
 				}
 			}
 		} else if (mTypFI == FI6248) {
-			if (mQtyFI > 0) {
+			// Each unit, up to two, gets one row; both read mMd1FI, so they show the same rear image.
+			for (int iUnit = 0; iUnit < mQtyFI && iUnit < 2; iUnit++) {
 				iTop = iBot;
 				iBot = iTop + 25;
 				rFInt = new Rect(iLeft, iTop, iRight, iBot);
@@ -390,20 +391,6 @@
 				} else {
 					// Only EXPUNI changes this rear image; every other code draws the no-expansion
 					// picture.
-					if (mMd1FI == EXPUNI) {
-						canvas.drawBitmap(mBitmap[FI6248U], null, rFInt, null);
-					} else {
-						canvas.drawBitmap(mBitmap[FI6248N], null, rFInt, null);
-					}
-				}
-			}
-			if (mQtyFI > 1) {
-				iTop = iBot;
-				iBot = iTop + 25;
-				rFInt = new Rect(iLeft, iTop, iRight, iBot);
-				if (mShowFront) {
-					canvas.drawBitmap(mBitmap[FI6248F], null, rFInt, null);
-				} else {
 					if (mMd1FI == EXPUNI) {
 						canvas.drawBitmap(mBitmap[FI6248U], null, rFInt, null);
 					} else {
